The door-sign picker always offers all six states, so a scene can be given a state that the sign in question does not support. Callers should be able to say which states apply when they open the dialog. The other options should stay in place but look greyed out and not react to taps. A new rule should start on the lowest state on offer. A saved rule whose known state is no longer on offer should open with nothing selected, so that the user picks again before confirming. Callers that say nothing must get today's behaviour.

HotelDoorBrandDialog takes a context, an isnew flag, a bean and a listener, and none of these says which door-sign states make sense for the sign being configured. As the header comment explains, six option views map to modes 2 to 7, and initView attaches click listeners without any condition. A caller that knows a sign has no cleaning indicator, for example, has no way to keep modes 6 and 7 out of the picker. The user can then build a rule around a state that the sign cannot show.

The smallest useful option is a set of offered modes passed to the constructor. I put it last and default it to all six modes, because SceneModelSetUtil constructs the dialog with four positional arguments and must keep compiling with the same meaning. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not help a Java caller, and I have not checked whether there is one, so keeping the four-argument constructor in the bytecode is a cheap precaution.

For the options that are not offered, I considered hiding the views and decided against it. The options come in open and close pairs, and the layout probably places a label or fixed spacing around each pair, so removing single views could leave an orphaned label or an uneven grid. Disabling the view and lowering its alpha does not depend on how the layout is built. A disabled view also does not fire its click listener on touch, so the click handling can stay as it is. Views whose mode is offered are left completely alone, which means that the default set does not touch their enabled flag or their alpha.

Greying out the views is not enough, because refresh also chooses a mode without any tap. For a new rule it sets currentMode to 2 unconditionally. If the caller offers only 4 and 5, the present assignment would preselect a disabled option, and confirming straight away would report 2. The new expression takes the first value in 2..7 that is offered, so the same call starts on 4. With the default set that first value is 2, exactly as today. With an empty set it is -1, the value that already means no choice.

Editing needs similar care. Today the state of the Device03_s2 is copied into currentMode as it stands. Suppose a rule was saved with state 6 and the caller now offers 2, 3, 4 and 5. Under the present assignment currentMode would be 6, so a greyed-out option would be highlighted and could still be confirmed. With the new check currentMode becomes -1 and nothing is highlighted. Since confirm only closes once a mode is chosen, the user has to pick a supported state or cancel.

I deliberately limit that check to states within 2 to 7. The existing comment says that a value outside this range is taken as is and leaves every option unhighlighted. Such a state, say 0, is never in the default set, so a plain membership test would turn it into -1 even for callers that pass no set, and confirming would then behave differently for them. With the range condition, 0 remains 0 whatever is offered. Whether unknown states deserve stricter treatment is a separate question.

Two comments have to follow the code. The header says that refresh uses 2 for a new rule, which holds only when 2 is offered. The remark above the cast says that the state is taken as is, which is no longer true for a known mode outside the set. I correct both and document the new argument in the class comment.

Tests should pin the four-argument call first: a new rule starts on 2, all six options stay enabled, and an edited state of 0 is kept. With only 4 and 5 offered, a new rule should start on 4 and the other four views should be disabled. An edited state of 6 with that set should open with no selection, while an edited state of 5 should still be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered picker for door-sign states and reports a single integer mode through
  * OnCallBackListener. Six option views map to modes 2 to 7, and currentMode holds the one picked,
- * or -1 when none is. refresh seeds currentMode from the device when editing, or uses 2 for a new
- * rule, and setUIState highlights the matching view. Taps go through takeUI, which either switches
- * to the tapped mode or clears the choice when the same option is tapped again. Confirm only
- * closes once a mode is chosen.
+ * or -1 when none is. Callers may offer only some of these modes; the options for the others are
+ * greyed out and cannot be tapped. refresh seeds currentMode from the device when editing, or uses
+ * the lowest offered mode for a new rule, and setUIState highlights the matching view. Taps go
+ * through takeUI, which either switches to the tapped mode or clears the choice when the same
+ * option is tapped again. Confirm only closes once a mode is chosen.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -23,10 +24,13 @@
 
 /**
  * @des   ${门牌}
+ * @param modes 可选模式(2-7),其余选项置灰且不可点击,默认全部可选
  */
-class HotelDoorBrandDialog constructor(context: Context,isnew:Boolean,  baseBean: BaseBean, li: OnCallBackListener): AutoDialog(context, R.style.dialog_sence),View.OnClickListener {
+class HotelDoorBrandDialog @JvmOverloads constructor(context: Context,isnew:Boolean,  baseBean: BaseBean, li: OnCallBackListener, modes: Set<Int> = setOf(2,3,4,5,6,7)): AutoDialog(context, R.style.dialog_sence),View.OnClickListener {
 
     private var isNew=isnew
+    //可选模式
+    private val offeredModes: Set<Int> = modes
     // -1 未选择
     private var currentMode=2
     private var baseBean=baseBean
@@ -54,7 +58,29 @@
         findViewById<TextView>(R.id.tv_check_in_close)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clean_open)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clean_close)?.setOnClickListener(this)
+        disableUnofferedOptions()
         refresh()
+    }
+
+    /**
+     * 不可选的模式置灰
+     */
+    private fun disableUnofferedOptions() {
+        disableUnlessOffered(R.id.tv_check_in_open,2)
+        disableUnlessOffered(R.id.tv_check_in_close,3)
+        disableUnlessOffered(R.id.tv_not_disturb_open,4)
+        disableUnlessOffered(R.id.tv_not_disturb_close,5)
+        disableUnlessOffered(R.id.tv_clean_open,6)
+        disableUnlessOffered(R.id.tv_clean_close,7)
+    }
+
+    private fun disableUnlessOffered(id:Int,mode:Int) {
+        if (mode in offeredModes) {
+            return
+        }
+        val option=findViewById<TextView>(id)
+        option.isEnabled=false
+        option.alpha=0.4f
     }
 
 
@@ -65,11 +91,13 @@
         //标题
         findViewById<TextView>(R.id.txt_title)?.text=baseBean.name
         if (!isNew) {
-            // When editing, baseBean must be a Device03_s2 or this cast throws; its state is taken
-            // as is, so a value outside 2 to 7 leaves every option unhighlighted.
-            currentMode= (baseBean as Device03_s2).state
+            // When editing, baseBean must be a Device03_s2 or this cast throws. A state outside 2
+            // to 7 is taken as is and leaves every option unhighlighted; a state within that range
+            // that is not offered counts as no choice, so the user has to pick again.
+            val state= (baseBean as Device03_s2).state
+            currentMode= if (state in 2..7 && state !in offeredModes) -1 else state
         } else {
-            currentMode= 2
+            currentMode= (2..7).firstOrNull { it in offeredModes } ?: -1
         }
         setUIState()
 
